The tests of ValidatedUserActivity cover back only in the case where the WebView has a page to return to. Nothing checks what back does when there is no such page. An activity that always swallows back would therefore pass, although its user could not leave the screen that way. Please cover the closing side as well: back on the first page closes the screen without navigating, and back closes it once the user has returned through the history to the first page. The existing check that back navigates the history must stay as strict as it is.

backGoesBackInTheHistory is the only place in these lines where back is pressed. It pushes `url` and `"$url/next"` into the shadow's history and calls doUpdateVisitedHistory on the client. After pressing back, it expects goBackInvocations to be 1 and isFinishing to be false. That pins half of the rule: while there is history, back belongs to the WebView. The other half, that back closes the screen when no history is left, has no check in that test, and the header comment describes back only as navigating "rather than closing the screen".

The gap matters because the two halves can break independently. The comment in the existing test says that the client callback lets the activity react to the new page, so the activity probably enables its back handling from doUpdateVisitedHistory, depending on canGoBack(). If that handling were always enabled and simply called goBack(), the present assertions would still hold. The user, however, would be stuck on the first page with a back button that does nothing. The reverse mistake, handling that is enabled once and never switched off again, would also go unnoticed.

I want two new cases, because there are two ways to stand on the first page. In the first, the user has only just arrived and has never gone anywhere else. In the second, the user has visited another page and come back. The first case checks the initial state of the back handling, and the second checks that it is released again after having been used. A single case would leave one of these unprotected.

All back tests need the same steps: put a page into the history, tell the client about it, let the main looper run, and press back. Copying the long shadow calls into each test would hide what differs between them, so I move the steps into three small private helpers. visit() pushes a page and reports it, reportPage() only reports it, and pressBack() goes through onBackPressedDispatcher as the existing test does. Reporting has to be separate from pushing, because returning to an earlier page adds no history entry, yet the activity still has to hear about it. As far as I know, the shadow's goBack() does not call the client by itself, so the test does so explicitly.

The existing test uses the helpers too. With them, the client also hears about `url` before it hears about `"$url/next"`, whereas today only the second page is reported. That is closer to a real WebView, which reports each visited page, and it weakens nothing: the two history entries, the goBack() count of 1 and the check that the activity stays open are all still there. pressBack() also idles the main looper afterwards, so a close or a navigation that the activity posts has run before the assertions.

For the fresh first page, the test starts the activity with the CONFIRM_URL extra, reports `url` and presses back. It expects goBackInvocations to be 0 and isFinishing to be true. I report the page on purpose, because an activity that switched its back handling on at any visited page, without asking whether there is something behind it, would otherwise slip through. Handling that swallows back leaves isFinishing false, so the new case fails on it, while the present back test accepts it.

The second case has one subtlety. I am not certain whether the shadow records the activity's own loadUrl() call in the history, and this may depend on the Robolectric version. A fixed count of one press would rest on that detail. Instead, I read currentIndex from copyBackForwardList(), which is zero-based and so equals the number of pages behind the current one. If only the two pushed entries exist, it is 1. If the initial load is recorded as well, it is 2, and both of the earlier entries are `url`, so reporting `url` after each press is right in either situation.

After those presses the activity must still be open, and one more press must close it. The goBack() count then has to equal the number of pages that were behind, which shows that every earlier press navigated exactly once. With two visited pages the index is at least 1, so the loop always runs and the case cannot pass without having navigated. I prefer a counted loop to looping while canGoBack() is true, because an activity that ignored back would then hang the test instead of failing it.

The header comment has to change with this, since back is now expected to close the screen in some cases. No new imports are needed: WebView, Looper and shadowOf are already in use here, and repeat comes from the Kotlin standard library. The new cases describe behaviour that ValidatedUserActivity probably already has, but I still have to check that against the class itself. If one of them fails, the activity has a real fault in its back handling, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of ValidatedUserActivity, which shows a URL in a WebView. start() launches the
  * activity with a given intent and runs its pending main-thread work. webViewOf() then finds the
  * WebView in the window. The tests check which URL is loaded, that the activity finishes when
- * there is none, and that back navigates the WebView history rather than closing the screen.
+ * there is none, and that back navigates the WebView history first and closes the screen only
+ * when there is no page left to go back to.
  */
 package com.fenbera.tower.rush5.app.presentation
 
@@ -40,6 +41,23 @@
     private fun webViewOf(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewOf(g.getChildAt(it)) } }
 
+    /** Adds a page to the WebView history and reports it to the activity. */
+    private fun visit(webView: WebView, page: String) {
+        shadowOf(webView).pushEntryToHistory(page)
+        reportPage(webView, page)
+    }
+
+    /** Calls the client as a WebView does when it shows a page, and lets the activity react. */
+    private fun reportPage(webView: WebView, page: String) {
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressBack(activity: ValidatedUserActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun confirmUrlIsLoadedInTheWebView() {
         val webView = webViewOf(start(Intent().putExtra("CONFIRM_URL", url)).window.decorView)!!
@@ -64,18 +82,44 @@
     }
 
     @Test
+    fun backOnTheFirstPageCloses() {
+        val activity = start(Intent().putExtra("CONFIRM_URL", url))
+        val webView = webViewOf(activity.window.decorView)!!
+        // The first page is reported too, but there is nothing behind it.
+        reportPage(webView, url)
+        pressBack(activity)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backGoesBackInTheHistory() {
         val activity = start(Intent().putExtra("CONFIRM_URL", url))
         val webView = webViewOf(activity.window.decorView)!!
-        // Two history entries make canGoBack() true. The client callback then lets the activity
-        // react to the new page before back is pressed.
-        shadowOf(webView).pushEntryToHistory(url)
-        shadowOf(webView).pushEntryToHistory("$url/next")
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "$url/next", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Two history entries make canGoBack() true.
+        visit(webView, url)
+        visit(webView, "$url/next")
+        pressBack(activity)
         // Back must call goBack() exactly once, and the activity must stay open.
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backClosesOnceTheHistoryIsUsedUp() {
+        val activity = start(Intent().putExtra("CONFIRM_URL", url))
+        val webView = webViewOf(activity.window.decorView)!!
+        visit(webView, url)
+        visit(webView, "$url/next")
+        // The index is zero-based, so it equals the number of pages behind the current one.
+        val pagesBehind = webView.copyBackForwardList().currentIndex
+        repeat(pagesBehind) {
+            pressBack(activity)
+            reportPage(webView, url)
+        }
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
+        assertEquals(pagesBehind, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
